The recruitment screen crashes on launch whenever its styling is incomplete. If the recruitment image name, a title bar color or the back icon does not exist in the package named by the appname extra, it throws a resource-not-found error. If the title array is missing or has fewer than three entries, it fails as well. Each piece of styling should be optional: anything that cannot be resolved should keep the layout's own default, and valid input should look exactly as it does today. The screen should still open when a host app supplies only part of the styling.

Today onCreate resolves every visual through the same pattern: AboutUs.resources.getIdentifier(name, type, appname), passed directly to getDrawable or getColor. getIdentifier returns 0 when nothing matches, and getDrawable(0) or getColor(0) then throws Resources.NotFoundException. The comment above the image line already says this. The title values come from a string array that is indexed at 0, 1 and 2 without any check. A null array or one with two entries therefore fails with a NullPointerException or an ArrayIndexOutOfBoundsException before the back icon gets its click listener. Everything on this screen is cosmetic, yet any single missing entry takes down the whole activity.

There is a second oddity. onCreate declares a local String appname that shadows the field of the same name. Later it assigns appname again from the same extra. The field is never written, and the second read is redundant. I want one place where the package name is stored, so the field should be assigned once. The helper that needs it can then read the field instead of having it passed around.

I am keeping the approach the code already uses: names looked up in the appname package through AboutUs.resources. I am not adding a fallback to this library's own resources or a placeholder image. That would invent defaults the layout does not define and would change what a host sees. The layout already provides defaults, so the simplest correct behaviour is to skip the setter when a lookup finds nothing. I add a small lookup helper that returns the identifier, or 0 when the name is null. I add a second helper that returns an entry of the title array, or null when the array is missing or too short. Each of the four setters then runs only when its identifier is non-zero.

I am not special-casing a null appname. The helper passes it to getIdentifier exactly as the current lines do, so a fully qualified resource name keeps working the same way. An empty name needs no check either, because getIdentifier already returns 0 for it. A null name is the case that could throw inside the lookup, so that one is checked.

The image and the three title values are handled independently. A bad image name no longer stops the title bar from being styled, and a bad title color does not affect the back icon. The back icon's click listener is still attached at the end of onCreate, so finishing the activity from the title bar works even when every style entry fails. The comment about getIdentifier returning 0 and getDrawable throwing becomes false, so it is replaced with one describing the new behaviour.

Here are two examples. First, the extras hold image_zhaopin "zhaopin" and title {"blue", "back", "white"}, and all of them exist as the right resource types in appname. The present code and the new code make the same four calls with the same identifiers, so the screen looks identical. AboutUs passes its intent this way, so its path is unaffected. Second, image_zhaopin is "zhaopin_old", which is not a drawable in the package, and the title is {"blue", "back"}. The present code throws Resources.NotFoundException on the image line and never reaches the title bar. The new code leaves the image view's layout background in place, applies the blue bar and the back drawable, and leaves the title text color at the layout default.

A name that exists under a different type, such as a color requested as a drawable, also resolves to 0 now and is skipped. Before, it threw. That is consistent with the goal.

Tests should start the activity with a full valid title array and check that the bar color and text color match the named resources. They should also cover three failure cases: an unknown image name, a two-element title array, and no title extra at all. In each of those cases the activity should reach the resumed state instead of throwing, and clicking title_back should still finish it. The existing Robolectric setup, which builds the activity from the intent AboutUs would send, should keep passing unchanged.

@@ -31,26 +31,53 @@
 		/* 招聘广告图片 */
 		String image_zhaopin = getIntent().getExtras()
 				.getString("image_zhaopin");
-		String appname = getIntent().getExtras().getString("appname");
+		appname = getIntent().getExtras().getString("appname");
 		imageView_zhaopin = (ImageView) findViewById(R.id.imageView_zhaopin);
 		// This uses the static AboutUs.resources; when the process was recreated without an
 		// AboutUs, it is this application's resources.
 		if (AboutUs.resources == null) {
 			AboutUs.resources = getResources();
 		}
-		// If the name is not a drawable in package appname, getIdentifier gives 0 and getDrawable
-		// throws Resources.NotFoundException.
-		imageView_zhaopin.setBackgroundDrawable(AboutUs.resources.getDrawable(AboutUs.resources.getIdentifier(image_zhaopin,"drawable", appname)));
+		// A name that is not a drawable in package appname keeps the layout's own background.
+		int zhaopinId = findResource(image_zhaopin, "drawable");
+		if (zhaopinId != 0) {
+			imageView_zhaopin.setBackgroundDrawable(AboutUs.resources.getDrawable(zhaopinId));
+		}
 		/* style *********************** { "标题栏颜色"，"返回按钮背景"，"标题文字或者数字颜色" }  */
 		String[] title = getIntent().getExtras().getStringArray("title");
-		appname = getIntent().getExtras().getString("appname");
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_relativelayout = (RelativeLayout) findViewById(R.id.title_relativelayout);
 		title_content = (TextView) findViewById(R.id.title_content);
-		title_relativelayout.setBackgroundColor(AboutUs.resources.getColor(AboutUs.resources.getIdentifier(title[0],"color", appname)));
-		title_back.setBackgroundDrawable(AboutUs.resources.getDrawable(AboutUs.resources.getIdentifier(title[1],"drawable", appname)));
-		title_content.setTextColor(AboutUs.resources.getColor(AboutUs.resources.getIdentifier(title[2],"color", appname)));
+		// Missing, short or unknown entries keep the layout's defaults.
+		int barColorId = findResource(titleEntry(title, 0), "color");
+		if (barColorId != 0) {
+			title_relativelayout.setBackgroundColor(AboutUs.resources.getColor(barColorId));
+		}
+		int backId = findResource(titleEntry(title, 1), "drawable");
+		if (backId != 0) {
+			title_back.setBackgroundDrawable(AboutUs.resources.getDrawable(backId));
+		}
+		int textColorId = findResource(titleEntry(title, 2), "color");
+		if (textColorId != 0) {
+			title_content.setTextColor(AboutUs.resources.getColor(textColorId));
+		}
 		title_back.setOnClickListener(this);
+	}
+
+	/* 在appname包中查找资源，找不到时返回0 */
+	private int findResource(String name, String type) {
+		if (name == null) {
+			return 0;
+		}
+		return AboutUs.resources.getIdentifier(name, type, appname);
+	}
+
+	/* 取标题样式数组中的一项，不存在时返回null */
+	private static String titleEntry(String[] title, int index) {
+		if (title == null || index >= title.length) {
+			return null;
+		}
+		return title[index];
 	}
 
 	@Override
